Page URLs depend on when they are first asked for. The host is baked into each URL while the page list is being loaded, so anyone who obtained the manager before the host was set, or before it was changed, keeps receiving URLs for the old host or with no host at all. Every lookup should use the host set most recently, however early the manager was obtained, and setting the host should not require loading the page list again. An item that lacks a path should simply be left out, without affecting the items after it.

The present code joins two things with different lifetimes. The page list comes from a resource packaged with the app, while the host is a runtime value that arrives through init. initData concatenates mHost and path inside the parse loop and stores only the result in mH5Data, so once an item is stored nothing can tell which part was the host. url then returns that finished string. The only way to apply a new host is to throw the whole instance away, which is why init sets mInstance to null.

That reset helps only callers who fetch the instance afterwards. Suppose an item has id "help" and path "/help", the instance is built while mHost is null, and init then runs with host "A". Today the early instance answers url("help") with "/help" for as long as somebody holds it, while a freshly obtained one answers "A/help". If init runs again with "B", there can be three live answers for one ID. When the lookup resolves the host instead, the same early instance answers "/help" before the first init, "A/help" after it and "B/help" after the second.

Dropping the instance is also fragile across threads. getInstance finishes by reading the mInstance field, so an init that clears the field just before that read can hand a caller null. An instance that is being built during init could likewise read the old host for some items and the new one for others. If init never touches mInstance, the first problem disappears. If parsing never reads the host, so does the second.

I considered keeping the finished URLs and having init rewrite the map in place. That needs the original paths anyway, plus synchronization between the rewrite and concurrent lookups on a plain HashMap. Keeping paths as the resource writes them and resolving in url is smaller: the map is filled once, and the only thing that changes later is a single static reference. The cost is a couple of prefix checks and at most one concatenation per lookup, which is negligible for opening a web page. I rename the map to mH5Paths because it no longer holds URLs, and the name should not suggest that it does.

The resolution rule itself has to stay exactly as it is. A path starting with "http" or "file://" passes through untouched, any other path gets the host in front, and with a null host the path is returned as written. An empty path still yields the bare host. An ID that no item defines still gives null, so url checks for that before calling startsWith. mHost becomes volatile, since a lookup on one thread must now see an init made on another. The helper reads it into a local once, so the null check and the concatenation use the same value even if init runs in between.

The missing path needs care because this loop is where it bites. For an item with id "about" and no path attribute, getAttributeValue gives null and path.startsWith throws a NullPointerException. That abandons the loop, so items further down are probably never stored. With the prefix checks gone from the loop, a null path would slip into the map instead, and a repeated ID could then lose its earlier good path. I therefore skip an item whose path is null, just as an empty id is skipped. url("about") gives null, as it does now, and the items that follow are loaded.

Some side effects deserve stating. The "initData path:" log line will show the path without the host, which matches what is stored. The resource is also no longer reparsed after init, so a load that failed partway is not retried by calling init again. For a packaged resource a second attempt would most likely fail the same way, so I accept that.

Callers need no changes. The application class passes its base URL to init, and the fragments go through getInstance, with MeFragment chaining url straight onto it. The signatures stay put, and for a caller that fetches the instance after the latest init the returned string is the same as today. The class comment describes the old reset behaviour, so it needs rewriting, and the one on mHost should also say why the field is volatile.

A test should obtain the instance first, call init with one host and then another, and check that the same reference follows each. It should also cover absolute "http" and "file://" paths under a set host, a relative path with a null host, an unknown ID, and an item without a path followed by a valid one.

@@ -1,8 +1,8 @@
 /*
  * Maps page IDs to URLs loaded once from the app's h5_url XML resource. Each item element supplies
- * an id and a path, and relative paths get the host set by init prepended. init stores the host
- * and drops the cached instance, so the next getInstance reparses the resource with that host.
- * Instances obtained before init keep their old URLs.
+ * an id and a path. Paths are kept as the resource writes them, and url prepends the host set by
+ * init to the relative ones at each lookup. init may therefore run before or after the first
+ * getInstance, and an instance obtained early still answers with the latest host.
  */
 package cn.com.broadlink.unify.libs.online_h5;
 
@@ -17,12 +17,17 @@
 
 public class OnlineH5UrlManager {
 
-    private HashMap<String, String>   mH5Data = new HashMap<>();
+    /**
+     * Page ID to path as written in the resource, without the host. Only filled while the instance
+     * is being constructed.
+     */
+    private final HashMap<String, String> mH5Paths = new HashMap<>();
 
     /**
-     * Static so that init can set it before any instance exists.
+     * Static so that init can set it before any instance exists. Volatile because lookups read it
+     * and may run on another thread than init.
      */
-    private static String             mHost;
+    private static volatile String    mHost;
 
     private volatile static OnlineH5UrlManager mInstance = null;
 
@@ -37,9 +42,12 @@
         return mInstance;
     }
 
+    /**
+     * Sets the host for relative paths. It applies to every later lookup, also on instances that
+     * were obtained before this call. With a null host, relative paths are returned as written.
+     */
     public static void init(String host){
         mHost = host;
-        mInstance = null;
     }
 
     private OnlineH5UrlManager() {
@@ -53,15 +61,12 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("item")) {
                     String id = parser.getAttributeValue(null, "id");
                     String path = parser.getAttributeValue(null, "path");
-                    if(!path.startsWith("http") && !path.startsWith("file://") && mHost != null){
-                        path = mHost + path;
-                    }
                     BLLogUtils.i("initData id:" + id);
                     BLLogUtils.i("initData path:" + path);
-                    // Items with a missing or empty id are skipped. A repeated id keeps the later
-                    // path.
-                    if(!TextUtils.isEmpty(id)) {
-                        mH5Data.put(id, path);
+                    // Items with a missing or empty id, or without a path, are skipped. A repeated
+                    // id keeps the later path.
+                    if(!TextUtils.isEmpty(id) && path != null) {
+                        mH5Paths.put(id, path);
                     }
                 }
                 parser.next();
@@ -73,6 +78,21 @@
 
     public String url(String id){
         // Returns null for an ID that no item defined.
-        return mH5Data.get(id);
+        String path = mH5Paths.get(id);
+        return path == null ? null : resolve(path);
+    }
+
+    /**
+     * Applies the current host to a path from the resource. Absolute URLs pass through unchanged,
+     * and so does every path while no host is set.
+     */
+    private static String resolve(String path){
+        // Read once, so that an init on another thread cannot change the host between the check
+        // and the concatenation.
+        String host = mHost;
+        if(host == null || path.startsWith("http") || path.startsWith("file://")){
+            return path;
+        }
+        return host + path;
     }
 }
